The history tests in the home fragment test feed entries through a helper that glues keys and names straight into a JSON string with no quoting. That works only for bare one-word values such as "a" and "A". A real title with a space, comma, brace, quote or backslash, or a key with "=", "/" or ";", cannot be parsed, so the tests never show what the history row does with real data. The helper should pass keys and names through exactly as given, and the history tests should cover realistic names and keys.

The helper that feeds the history store builds its input by string concatenation: "{key:" + key + ",createTime:" + time + ",vodName:" + name + "}". None of the values are quoted or escaped. For the calls in the file today, such as sync("a", 3, "A2"), that gives {key:a,createTime:3,vodName:A2}. This parses only because every value is a single bare token that a lenient reader probably accepts as an unquoted string. The current inputs parse, but only because they are too simple for the helper's weakness to show.

Take a name shaped like the sample config's card, "Video 1". The helper produces {key:a,createTime:1,vodName:Video 1}. An unquoted value ends at whitespace, so the reader takes "Video" as the name and then finds "1" where it expects a comma or a closing brace. That fails before TaskRunnable ever runs. A comma or brace in a title, as in "Part 1: {Pilot}, Uncut", breaks the object in the same way. A quote or a backslash makes it worse. Keys are the same: the history keys the app builds carry separators, and "=", "/" and ";" all end an unquoted token early. So the helper cannot express the names and keys that the history row most needs to handle, and any test that tried them would fail inside the helper rather than in the code under test.

That is a bug in the test's own logic. The helper promises to put one History with a given key, time and name into the store, but it quietly works only for a narrow subset of strings. I want it to build the object so that every value arrives exactly as passed, and then I want the history tests to use realistic values so they actually check that round trip.

For the fix, I considered quoting by hand, wrapping key and name in quotes inside the concatenation. That still breaks on a quote or backslash in the name. It would need its own escaping routine, which is one more piece of test code that could be wrong. The file already gets its Gson instance from App.instance.gson, and Gson ships JsonObject with addProperty for strings and numbers. Building a JsonObject with "key", "createTime" and "vodName" and handing it to fromJson(JsonElement, Class) leaves escaping to the library and keeps the same field names the old string used. Nothing about the History mapping changes. The only new import is com.google.gson.JsonObject, which comes from the library the file already relies on through the gson field.

The helper keeps its signature, sync(String key, long time, String name), so every existing call site still compiles and still means the same thing. For simple inputs the behaviour does not change: sync("a", 1, "A") yields a History with key "a", createTime 1 and vodName "A", as before. createTime is added as a number property, so the ordering that syncReplacesByKeyNewestFirst relies on still compares the same long values.

With the helper fixed, the existing history tests can move to realistic names without losing any check. In historyRowFollowsStoreAndSetting I switch the synced entry to key "demo@@@a" and name "Video A", and I expect List.of("Video A") from the history card row. The toggle loop, the size check of 2 when history is off, and the title check when it is on all stay as they are. In syncReplacesByKeyNewestFirst the three entries become "Video A", "Video B" and "Video A 2" under keys "demo@@@a" and "demo@@@b". The expectation becomes List.of("Video A 2", "Video B"), and the comment now names the old "Video A" as the entry that is gone. The claim being tested is unchanged: same key replaces, newest createTime first. It is just exercised with names that contain spaces.

Then I want new cases that would have been impossible before. The first syncs "Part 1: {Pilot}, Uncut" at time 1 and "Say \"Hi\" \\ Bye" at time 2 under different keys. It expects the history row to show the second first and the first second, each character for character. That covers spaces, colons, braces, commas, quotes and a backslash in one place, and it checks that the card text is exactly what went in.

The second new case covers keys. It syncs "demo@@@id=1/a;x" at 1 as "First", "demo@@@id=1/b;x" at 2 as "Second", and the first key again at 3 as "First again". It expects "First again" then "Second". This pins down that a key is compared whole. The two keys share everything up to "/" and differ only after it, so a key cut short at a separator would wrongly merge them. The expected order follows from the replace-by-key, newest-first rule the existing test already relies on.

The third new case syncs a single long name with spaces, "Video With A Long Name". It checks that the title ids still sit at positions 1 and 2 of the row adapter, equal to TITLES, and that the history card row shows exactly that name. I deliberately do not assert the adapter's total size here. With history on and no config it is probably three, but that depends on how recommend rows fill in, and the task is about the helper, not about row counts.

Some edge cases I leave out on purpose. I do not rely on an empty name, since what an empty vodName should show is not something this file defines. I also do not assume that a smaller createTime arriving later is ignored rather than replacing. The existing test only shows replacement with a newer time, and I keep to that. The class header comment says the history store is filled by sync, so I extend it to say that sync passes keys and names exactly as given. I also rewrite the helper's own comment, which said it parses a History from JSON text.

The button, resume and card-click tests do not touch sync and stay exactly as they are. No assertion anywhere is loosened. Every changed expectation still checks the same property with richer input, and the three new tests only add coverage.

@@ -2,7 +2,8 @@
  * Starts HomeActivity through HomeRun and checks the home fragment's rows. Row 0 holds the
  * function buttons; the row adapter holds title ids for history and recommendations, and later
  * grid children hold cards. The buttons come from the home_buttons pref and are rebuilt on resume;
- * the history row follows the home_history pref and the history store, which sync fills.
+ * the history row follows the home_history pref and the history store, which sync fills with keys
+ * and names exactly as given.
  * HomeRun.sample supplies a config with site cards for the click tests.
  */
 package app.ui.home;
@@ -26,6 +27,7 @@
 import com.fongmi.android.tv.bean.History;
 import com.fongmi.android.tv.ui.activity.HomeActivity;
 import com.github.catvod.utils.Prefs;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,16 @@
     private static final List<Integer> TITLES = List.of(R.string.home_history, R.string.home_recommend);
 
     /**
-     * sync parses one History from JSON and runs TaskRunnable with selector 10, which puts it into
-     * the history store read by refreshHistoryRow.
+     * sync builds one History from a JSON object, so keys and names keep their spaces, quotes and
+     * separators, and runs TaskRunnable with selector 10, which puts it into the history store read
+     * by refreshHistoryRow.
      */
     private static void sync(String key, long time, String name) {
-        new TaskRunnable(10, List.of(App.instance.gson.fromJson("{key:" + key + ",createTime:" + time + ",vodName:" + name + "}", History.class))).run();
+        JsonObject json = new JsonObject();
+        json.addProperty("key", key);
+        json.addProperty("createTime", time);
+        json.addProperty("vodName", name);
+        new TaskRunnable(10, List.of(App.instance.gson.fromJson(json, History.class))).run();
     }
 
     /**
@@ -102,10 +109,10 @@
             assertEquals(List.of(R.string.home_recommend), f.rowAdapter.items.subList(1, 2));
             assertEquals(2, f.rowAdapter.items.size());
             Prefs.put(true, "home_history");
-            sync("a", 1, "A");
+            sync("demo@@@a", 1, "Video A");
             f.refreshHistoryRow();
             assertEquals(TITLES.get(0), f.rowAdapter.items.get(1));
-            assertEquals(List.of("A"), HomeRun.texts(row(f, 2)));
+            assertEquals(List.of("Video A"), HomeRun.texts(row(f, 2)));
         }
     }
 
@@ -113,12 +120,12 @@
     public void syncReplacesByKeyNewestFirst() throws Exception {
         HomeFragment f = HomeRun.start(null).get().getHomeFragment();
         // Entries with the same key replace each other and the newest createTime comes first, so a
-        // at 3 beats b at 2 and the old A is gone.
-        sync("a", 1, "A");
-        sync("b", 2, "B");
-        sync("a", 3, "A2");
-        f.refreshHistoryRow();
-        assertEquals(List.of("A2", "B"), HomeRun.texts(row(f, 2)));
+        // at 3 beats b at 2 and the old Video A is gone. Names with spaces pass through whole.
+        sync("demo@@@a", 1, "Video A");
+        sync("demo@@@b", 2, "Video B");
+        sync("demo@@@a", 3, "Video A 2");
+        f.refreshHistoryRow();
+        assertEquals(List.of("Video A 2", "Video B"), HomeRun.texts(row(f, 2)));
     }
 
     @Test
@@ -156,4 +163,38 @@
         }
         assertEquals(List.of("VodActivity", "LiveActivity", "SearchActivity", "KeepActivity", "PushActivity", "SettingActivity", "HistoryActivity"), opened);
     }
+
+    @Test
+    public void syncKeepsNamesWithPunctuation() throws Exception {
+        HomeFragment f = HomeRun.start(null).get().getHomeFragment();
+        // Spaces, colons, braces, commas, quotes and backslashes in a name reach the card as they
+        // were synced, newest first.
+        sync("demo@@@1", 1, "Part 1: {Pilot}, Uncut");
+        sync("demo@@@2", 2, "Say \"Hi\" \\ Bye");
+        f.refreshHistoryRow();
+        assertEquals(List.of("Say \"Hi\" \\ Bye", "Part 1: {Pilot}, Uncut"), HomeRun.texts(row(f, 2)));
+    }
+
+    @Test
+    public void syncMatchesKeysWithSeparators() throws Exception {
+        HomeFragment f = HomeRun.start(null).get().getHomeFragment();
+        // Keys holding "=", "/" and ";" still compare whole, so only the exact key is replaced and a
+        // key that differs after a separator keeps its own card.
+        sync("demo@@@id=1/a;x", 1, "First");
+        sync("demo@@@id=1/b;x", 2, "Second");
+        sync("demo@@@id=1/a;x", 3, "First again");
+        f.refreshHistoryRow();
+        assertEquals(List.of("First again", "Second"), HomeRun.texts(row(f, 2)));
+    }
+
+    @Test
+    public void syncedNameWithSpacesKeepsTheRowOrder() throws Exception {
+        HomeFragment f = HomeRun.start(null).get().getHomeFragment();
+        // A synced name with spaces still leaves the history title right after the buttons,
+        // followed by the recommend title, with one history card holding the whole name.
+        sync("demo@@@a", 1, "Video With A Long Name");
+        f.refreshHistoryRow();
+        assertEquals(TITLES, f.rowAdapter.items.subList(1, 3));
+        assertEquals(List.of("Video With A Long Name"), HomeRun.texts(row(f, 2)));
+    }
 }
